When looking up a coupon's details goes wrong on the my coupons screen, the user is told nothing, and goods already fetched for that coupon are thrown away. If the answer carries no response or no body, the screen can even crash. A failed lookup should show a short message asking the user to try again, and should leave earlier goods for that coupon in place. A successful lookup that brings no goods should still clear the entry, but say that there are no details. Otherwise users cannot tell a failure from an empty coupon.

The weak spot is handleCouponMessage, where the answer to a detail lookup arrives. It takes the response from msg.obj, gets its body, and reduces everything to one expression: the goods if isStatusOk accepts the body, otherwise null. That value goes into goodsById under msg.arg1 and the adapter is refreshed. Three different outcomes therefore collapse into the same null: the service refused or failed, the service succeeded but had no goods, and nothing was ever known. None of them produces any text for the user.

Overwriting on failure is the part that does harm. Suppose position 2 already holds goods and a second lookup for it comes back with a non-OK status. Under the present lines goods becomes null and put(2, null) discards the good entry, so one failed refresh makes the screen poorer than before the request. With the new lines that message goes to handleDetailFailure, which finds goods under 2, leaves them alone and shows "Could not load the coupon details. Please try again." If position 2 holds nothing yet, null is still stored there, so the key is present just as it is today.

The second input worth tracing is a message whose msg.obj is null. The cast passes, and resp.getBody() then throws a NullPointerException, so a lookup without a response ends in a crash rather than an error. Whether the callback ever sends such a message on a network failure still has to be checked, but this handler is the right place to survive it. I treat a missing response and a missing body exactly like a refused status, because for the user they mean the same thing: the details did not come, and trying again makes sense. I test the body for null before isStatusOk, so I need not assume how that method treats null.

An accepted answer without goods deserves separate treatment. Here the service has spoken, so its answer should replace whatever was stored, and null keeps going into the map as it does now. Asking the user to try again would be misleading, since a retry would probably give the same result. That case gets its own text, "No details are available for this coupon." An accepted answer with goods is stored silently, as before.

I considered marking failures inside the map, for example with a placeholder Goods or a second collection of failed positions. But goodsById is public, and CouponAdapter reads it with activity.goodsById.get(position), so a placeholder would reach code that expects either real goods or null. Keeping the type and the meaning of null leaves that reader working unchanged. The only difference it can meet is that goods fetched earlier survive a failed lookup, which is the purpose of the change.

For the message itself a Toast is enough: it needs no layout work, blocks nothing and disappears by itself. The handler already refreshes the adapter directly, so it probably runs on the main thread, which a Toast needs. I keep both texts as private constants in the class. Proper string resources would be better for translation, but they live in a separate file, and the constants are easy to move there later. I should also check that isStatusOk does not show an error of its own, or the user would get two.

Three comments become false and have to follow, one of them the note in handleCouponMessage that a non-OK status stores null and replaces any earlier result. The class header says each detail result is stored under its list position, which no longer holds for a failure that leaves earlier goods alone. The comment on goodsById says it holds null for failed lookups, which is now true only when nothing was stored before.

A test should send the handler four kinds of message for one position: accepted with goods, accepted without goods, refused, and without a response. It should pin down that the last two keep goods stored earlier and store null when there are none, that the second clears them, and that each unsuccessful kind shows the right text. It should also confirm that the adapter is refreshed in every case, since that call stays after the branch.

@@ -2,9 +2,10 @@
  * Shows the user's coupons, with a total of the prices of coupons in state 1, and an empty-state
  * layout when there are none. The coupon list arrives through showCoupons from the base class.
  * Per-coupon details are fetched on demand by requestCouponDetail, which goes through a
- * ServiceRequest event to the coupon description service. Each detail result is stored in
- * goodsById under its list position, and the adapter is then refreshed. The title bar action with
- * id 2 opens web view type 4.
+ * ServiceRequest event to the coupon description service. Each successful detail result is stored
+ * in goodsById under its list position; a failed one shows a message and keeps goods stored
+ * earlier. The adapter is refreshed in both cases. The title bar action with id 2 opens web view
+ * type 4.
  */
 package com.calrefen.online;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtelin.client.model.message.CouponDesResp;
 import com.ixtelin.client.model.message.CouponDesRespBody;
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class MyCoupons extends BaseCouponActivity implements AdapterView.OnItemClickListener {
+
+	private static final String DETAIL_FAILED_TIP = "Could not load the coupon details. Please try again.";
+	private static final String DETAIL_EMPTY_TIP = "No details are available for this coupon.";
 
 	private ListView couponList;
 	private CouponAdapter couponAdapter;
@@ -40,8 +45,8 @@
 	private TextView totalPriceView;
 	/**
 	 * Goods per list position, filled by handleCouponMessage. It is null until the first detail
-	 * result arrives and holds null for failed lookups; it is public, so code outside this class
-	 * can read it.
+	 * result arrives. It holds null where a lookup brought no goods, but a failed lookup keeps
+	 * goods stored earlier for that position. It is public, so code outside this class can read it.
 	 */
 	public HashMap<Integer, Goods> goodsById;
 	private List<Coupon> coupons;
@@ -138,13 +143,36 @@
 		if (goodsById == null) {
 			goodsById = new HashMap<Integer, Goods>();
 		}
+		// msg.arg1 is the position key.
+		int position = msg.arg1;
 		CouponDesResp resp = (CouponDesResp) msg.obj;
-		CouponDesRespBody body = resp.getBody();
-		// A non-OK status stores null for that position, replacing any earlier result.
-		Goods goods = isStatusOk(body) ? body.getGoods() : null;
-		// msg.arg1 is the position key.
-		goodsById.put(msg.arg1, goods);
+		CouponDesRespBody body = resp == null ? null : resp.getBody();
+		if (body == null || !isStatusOk(body)) {
+			handleDetailFailure(position);
+		} else {
+			storeDetail(position, body.getGoods());
+		}
 		couponAdapter.notifyDataSetChanged();
+	}
+
+	// A failed lookup says nothing about the goods, so goods stored earlier stay in place.
+	private void handleDetailFailure(int position) {
+		if (goodsById.get(position) == null) {
+			goodsById.put(position, null);
+		}
+		showDetailTip(DETAIL_FAILED_TIP);
+	}
+
+	// An OK answer replaces any earlier result, even when it brings no goods.
+	private void storeDetail(int position, Goods goods) {
+		goodsById.put(position, goods);
+		if (goods == null) {
+			showDetailTip(DETAIL_EMPTY_TIP);
+		}
+	}
+
+	private void showDetailTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
